Feature-usage reports are keyed by a lower-cased form of the feature's constant name, and that lower-casing follows the JVM's default locale. On an IDE running with a Turkish locale, every feature whose name contains the letter I is sent with a dotless ı instead of i. For example, GOTO_REVIEW goes out as "goto_revıew", so the server files it under an id that no other install uses. The ids sent must be the same plain ASCII strings on every machine as today's English-locale ones. They must also not change silently if a constant is ever renamed.

Today the private reportFeatureUsed builds the reported id inside its Runnable as feature.name().toLowerCase(), then passes it with FEATURE_CATEGORY_ID to the client. The no-argument String.toLowerCase() uses the JVM's default locale. For most locales that gives the expected ASCII result. Under a Turkish or Azerbaijani locale, though, the capital I lower-cases to the dotless ı (U+0131). The id sent to the server then differs from the one every other install sends for the same feature.

Almost every constant in Feature is affected. CREATE_REVIEW_OR_ATTACH_REVISIONS, NEW_DISCUSSION_IN_EDITOR, REVIEW_CHANGES, GOTO_REVIEW, OPEN_FILE_IN_BROWSER, COPY_REVISION_LINK and the rest all contain an I. CHANGE_HUB_USER is the only one without one. In practice the statistics from those users split into separate, misspelled buckets, and the aggregation on the server cannot match them to the real features.

Take an example. With the default locale en-US, GOTO_REVIEW produces "goto_review" today. With tr-TR it produces "goto_revıew", and OPEN_FILE_IN_BROWSER becomes "open_fıle_ın_browser". After the fix both locales report "goto_review" and "open_file_in_browser". CHANGE_HUB_USER reports "change_hub_user" before and after, whatever the locale.

The narrowest fix would be to pass an explicit root locale to toLowerCase. That removes the locale dependence, but it leaves a second weakness in place: the wire id stays derived from the Java identifier. Renaming a constant for readability would quietly start a new statistics series on the server and orphan the old one, and nothing in the code warns about it. These ids form a contract with the server, so I prefer to spell each one out as a literal next to its constant. Each constant then gets a private final id field, set through the enum constructor and exposed by a small accessor, and the Runnable sends that accessor's value instead of computing one. The literals are exactly the strings the English-locale path produces today, so nothing changes for the server or for data already collected.

This also does not touch the enum constants themselves. Callers refer to values such as StatisticsUtil.Feature.GOTO_REVIEW and StatisticsUtil.Feature.COMPLETE_RESUME_REVIEW, and some store a Feature in a constructor parameter and pass it on to reportFeatureUsed(project, feature). All of that keeps compiling and behaves the same, because the constant names, the enum's identity and name() are untouched. I deliberately keep the public reportFeatureUsed overloads, the DEAF default progress mode and the thread hand-off logic as they are. The bug lives only in how the id string is made.

Two comments become false with this change and need updating. The file header says it reports "the feature name in lower case under a fixed category". It should now say that each feature is reported under its own fixed id in that category. The comment inside the Runnable gives GOTO_REVIEW → goto_review as an example of lower-casing. It should instead describe the value as the feature's fixed id. I also give the accessor a short doc comment saying why the id is fixed, so that nobody later "simplifies" it back to name().toLowerCase().

The main risk with literals is a typo that quietly changes an id. I copy each one as the exact lower-case ASCII form of its constant, and none of the constants contains characters outside A–Z and underscore. A unit test should pin this down. For every Feature value, the id must equal name().toLowerCase(Locale.ROOT) and contain only ASCII. That test holds today and catches a mistyped literal. The test should run while the default locale is set to tr-TR, and it should also check that GOTO_REVIEW yields "goto_review" in that setting. That locks in the actual regression.

Another case to think about is adding a new feature later. The constructor now needs an id argument, so a new constant cannot be declared without choosing its wire id on purpose. That is the behaviour I want. The test above also keeps new ids consistent with the naming convention unless someone changes the test on purpose.

The logger, LoggingThrowableConsumer and FEATURE_CATEGORY_ID ("idea_plugin") stay exactly as they are. Whether the call runs inline or through Util.executeOnPooledThread still depends only on isDispatchThread, so threading behaviour is unchanged. The only thing a server would notice is that installs with Turkish-like locales start reporting the same ids as everyone else.

@@ -1,7 +1,7 @@
 /*
  * Sends plugin feature-usage statistics to the server. The public entry point must be called on
  * the dispatch thread. It asks AuthManager for a connector using the given progress mode. If a
- * connector is obtained, it reports the feature name in lower case under a fixed category. When
+ * connector is obtained, it reports the feature's fixed, locale-independent id under a fixed category. When
  * called from the dispatch thread, the network call is moved to a pooled thread.
  */
 package com.jetbrains.upsource.idea.util;
@@ -25,9 +25,9 @@
 
   private static void reportFeatureUsed(@NotNull UpsourceConnector connector, @NotNull Feature feature) {
     Runnable r = () -> {
-      // For example, GOTO_REVIEW is sent as goto_review, and errors are passed to a
-      // LoggingThrowableConsumer built on LOG.
-      connector.getClient().reportFeatureUsed(FEATURE_CATEGORY_ID, feature.name().toLowerCase(), new LoggingThrowableConsumer(LOG));
+      // Each feature is sent under its fixed id (for example, GOTO_REVIEW as goto_review), and errors
+      // are passed to a LoggingThrowableConsumer built on LOG.
+      connector.getClient().reportFeatureUsed(FEATURE_CATEGORY_ID, feature.getId(), new LoggingThrowableConsumer(LOG));
     };
 
     // Off the dispatch thread the report runs inline; on it, the report is deferred so the UI
@@ -57,22 +57,37 @@
   }
 
   public enum Feature {
-    CREATE_REVIEW_OR_ATTACH_REVISIONS,
-    NEW_DISCUSSION_IN_EDITOR,
-    REVIEW_CHANGES,
-    GOTO_REVIEW,
-    GOTO_REVIEW_FROM_REVISIONS,
-    DETACH_REVISIONS_FROM_REVIEW,
-    NEW_DISCUSSION_IN_DIFF,
-    CHANGE_HUB_USER,
-    OPEN_REVISION_IN_BROWSER,
-    REVIEW_FROM_COMMIT_DIALOG,
-    COMPLETE_RESUME_REVIEW,
-    CLOSE_REOPEN_REVIEW,
-    OPEN_REVIEW_IN_BROWSER,
-    OPEN_FILE_IN_BROWSER,
-    OPEN_DIFF_IN_BROWSER,
-    COPY_FILE_LINK,
-    COPY_REVISION_LINK
+    CREATE_REVIEW_OR_ATTACH_REVISIONS("create_review_or_attach_revisions"),
+    NEW_DISCUSSION_IN_EDITOR("new_discussion_in_editor"),
+    REVIEW_CHANGES("review_changes"),
+    GOTO_REVIEW("goto_review"),
+    GOTO_REVIEW_FROM_REVISIONS("goto_review_from_revisions"),
+    DETACH_REVISIONS_FROM_REVIEW("detach_revisions_from_review"),
+    NEW_DISCUSSION_IN_DIFF("new_discussion_in_diff"),
+    CHANGE_HUB_USER("change_hub_user"),
+    OPEN_REVISION_IN_BROWSER("open_revision_in_browser"),
+    REVIEW_FROM_COMMIT_DIALOG("review_from_commit_dialog"),
+    COMPLETE_RESUME_REVIEW("complete_resume_review"),
+    CLOSE_REOPEN_REVIEW("close_reopen_review"),
+    OPEN_REVIEW_IN_BROWSER("open_review_in_browser"),
+    OPEN_FILE_IN_BROWSER("open_file_in_browser"),
+    OPEN_DIFF_IN_BROWSER("open_diff_in_browser"),
+    COPY_FILE_LINK("copy_file_link"),
+    COPY_REVISION_LINK("copy_revision_link");
+
+    private final String myId;
+
+    Feature(@NotNull String id) {
+      myId = id;
+    }
+
+    /**
+     * Identifier sent to the server. It is fixed so that it depends neither on the default locale
+     * nor on the name of the constant.
+     */
+    @NotNull
+    public String getId() {
+      return myId;
+    }
   }
 }
